The recorder tests cover only two paths: record, play and delete through the current recording (passing null everywhere), and a stop that throws. Nothing checks that an explicit path plays and deletes, that stopping without ever starting returns no path, that playing a file that does not exist fails cleanly, or that releasing mid-recording leaves the recorder idle. The setup for a playable file is also written inline and would have to be repeated for every new case. The suite should cover these behaviours so regressions in the recorder's state handling show up.

Today the test class builds its recorder from `SpeechRecorderUtils.getInstance()`, resets shared state in `setUp` and calls `release()` in `tearDown`. The first test records, stops, writes three bytes at the returned path, registers that path with `ShadowMediaPlayer` as a 1000 ms source with no preparation delay, then plays, stops playback and deletes, passing null each time so the recorder falls back to its current recording. The second test swaps the private `mediaRecorder` field for one whose `stop()` throws and checks that `stopRecording()` returns null, the file is gone, and a second stop also returns null.

That leaves several public behaviours untested. `playRecording` and `deleteRecordingFile` take a path, yet the only non-null path ever passed goes to `playRecording` after the file has been deleted, so the branch that plays the caller's path is never exercised successfully. `stopRecording()` on a recorder that never started is only touched indirectly, after a failure. Playing a path with no file behind it is only seen after a delete, where the current path has also been cleared, so it is unclear which of the two conditions made it fail. And `release()` only ever runs in `tearDown`, never while a recording is in progress, so nothing asserts that it actually leaves `isRecording()` false.

The playable-file setup is the other weakness. Robolectric's `MediaRecorder` writes nothing, so any test that wants to play has to write the file itself and register a `DataSource` with `ShadowMediaPlayer`. That is two lines plus a comment explaining why, and a new explicit-path test needs exactly the same steps. I want one private static helper that writes the bytes and registers the media info, and the first test calls it instead of carrying the lines inline. The bytes `{1, 2, 3}` and the `MediaInfo(1000, 0)` values stay identical, so the first test asserts exactly what it did before; only the location of the setup changes. The explanatory comment moves onto the helper so the reason is still stated once.

I consider giving each new case its own inline setup, since the file does that today, but with two tests needing a playable file the duplication would be the first thing a reader trips over. I also consider a JUnit `@Before` that always writes a file, but the file only exists after `startRecording` returns a path, and most of the new tests do not want one, so a helper called on demand fits better.

The explicit-path test records and stops, calls the helper, then plays with the real path and expects `true` and `isPlaying()`. It stops playback and then stops it a second time, expecting `isPlaying()` to stay false; a redundant stop is what a UI does when the user taps twice, and it should probably be harmless. Then `deleteRecordingFile(path)` with the explicit path should return true and leave no file, and playing that path afterwards should fail. Unlike the first test, I do not assert on `getCurrentRecordPath()` here, because whether deleting by explicit path also clears the current path is not something the existing assertions establish, and I do not want to pin down behaviour I would only be guessing at.

For the stop-without-start case, the existing comment "A second stop after the failure is also expected to return null" already describes the recorder returning null when it holds no active recording. A fresh recorder after `TestSupport.reset()` and a previous `release()` should be in the same state, so `stopRecording()` should give null and neither `isRecording()` nor `isPlaying()` should be true. This guards against a stop that throws or returns a stale path from an earlier test through the shared singleton.

For the missing file, I build a path in the application's cache directory with a name nothing creates, assert up front that it does not exist so the test cannot pass by accident, and expect `playRecording` to return false with `isPlaying()` still false. Here the current path is untouched by a delete, so the failure can only come from the file itself. Concretely, passing the cache path ending in `missing_recording.amr` should return false today and after the change; the test only makes that explicit.

The release case starts a recording, checks that `startRecording` returned a non-null path and that `isRecording()` is true, then calls `release()` and expects `isRecording()` to be false and a following `stopRecording()` to return null. `tearDown` will then call `release()` a second time; the class probably tolerates that, since every test already ends with a release on a recorder that may be idle, but it is worth keeping in mind if this test ever fails in teardown rather than in its body.

These assertions need `assertNotNull`, which the static imports do not yet include, so that import comes in alongside the others. The header comment currently says the first test writes and registers the file before playing; once a helper does this and a second test relies on it, that sentence is inaccurate, so the header should describe the helper and list the new cases: explicit-path play and delete, stopping without a start, playing a missing file, and releasing mid-recording.

As an example of the difference, under the present suite a regression where `playRecording("/cache/x.amr")` ignored its argument and played the current recording would pass every test, because every call that is expected to succeed passes null. With the new explicit-path test, after `deleteRecordingFile(path)` the same call on that path must return false, and before deletion it must return true with `isPlaying()` true, so an implementation that ignores the argument or deletes the wrong file is caught. Likewise, a `release()` that forgot to reset the recording flag currently goes unnoticed; the new case would see `isRecording()` still true and fail.

@@ -1,13 +1,15 @@
 /*
  * Drives SpeechRecorderUtils through recording, stopping, playing, stopping playback and deleting,
- * and through a stop that throws. tearDown releases the recorder after each test. Robolectric's
- * MediaPlayer only plays sources registered with ShadowMediaPlayer, so the first test writes the
- * file and registers it before playing.
+ * through playing and deleting an explicit path, through stopping without a start, playing a
+ * missing file and releasing mid-recording, and through a stop that throws. tearDown releases the
+ * recorder after each test. Robolectric's MediaPlayer only plays sources registered with
+ * ShadowMediaPlayer, so tests that play call writeRecordedFile first.
  */
 package com.lannevio.uniapp.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,7 @@
         assertEquals(path, recorder.stopRecording());
         assertFalse(recorder.isRecording());
 
-        // Robolectric 的 MediaRecorder 不写文件：补上录出的文件，并登记给 MediaPlayer
-        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
-        // Registers the path with a length of 1000 ms and no preparation delay. Without this entry
-        // Robolectric cannot play the path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        writeRecordedFile(path);
         // A null path is expected to play the file just recorded.
         assertTrue(recorder.playRecording(null));
         assertTrue(recorder.isPlaying());
@@ -68,6 +66,27 @@
         assertTrue(recorder.deleteRecordingFile(null));
         assertFalse(new File(path).exists());
         assertNull(recorder.getCurrentRecordPath());
+        assertFalse(recorder.playRecording(path));
+    }
+
+    @Test
+    public void explicitPathIsPlayedAndDeleted() throws Exception {
+        String path = recorder.startRecording(RuntimeEnvironment.getApplication());
+        assertNotNull(path);
+        assertEquals(path, recorder.stopRecording());
+        writeRecordedFile(path);
+
+        // An explicit path plays that file rather than falling back to the current recording.
+        assertTrue(recorder.playRecording(path));
+        assertTrue(recorder.isPlaying());
+        recorder.stopPlaying();
+        assertFalse(recorder.isPlaying());
+        // Stopping again when nothing plays is expected to be harmless.
+        recorder.stopPlaying();
+        assertFalse(recorder.isPlaying());
+
+        assertTrue(recorder.deleteRecordingFile(path));
+        assertFalse(new File(path).exists());
         assertFalse(recorder.playRecording(path));
     }
 
@@ -91,4 +110,41 @@
         // A second stop after the failure is also expected to return null.
         assertNull(recorder.stopRecording());
     }
+
+    @Test
+    public void stopWithoutStartReturnsNoPath() {
+        assertFalse(recorder.isRecording());
+        assertNull(recorder.stopRecording());
+        assertFalse(recorder.isRecording());
+        assertFalse(recorder.isPlaying());
+    }
+
+    @Test
+    public void playingAMissingFileFails() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing_recording.amr");
+        assertFalse(missing.exists());
+        assertFalse(recorder.playRecording(missing.getPath()));
+        assertFalse(recorder.isPlaying());
+    }
+
+    @Test
+    public void releaseWhileRecordingStopsTheRecorder() {
+        String path = recorder.startRecording(RuntimeEnvironment.getApplication());
+        assertNotNull(path);
+        assertTrue(recorder.isRecording());
+        recorder.release();
+        assertFalse(recorder.isRecording());
+        // Nothing is left to stop after the release.
+        assertNull(recorder.stopRecording());
+    }
+
+    /**
+     * Robolectric 的 MediaRecorder 不写文件：补上录出的文件，并登记给 MediaPlayer.
+     * Registers the path with a length of 1000 ms and no preparation delay. Without this entry
+     * Robolectric cannot play the path.
+     */
+    private static void writeRecordedFile(String path) throws Exception {
+        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
